Decoding a check share fails when `payment_method` or `gratuity_setting` is left out of the payload, although both may be null. Many producers omit null fields, so an ordinary share with no payment method or gratuity is rejected. A missing key for either should decode as null. The other five elements must stay required, and payloads that carry all seven keys must decode as they do today.

The descriptor registers all seven elements with the optional flag set to false, and its KDoc says outright that `payment_method` and `gratuity_setting` must appear as keys even though their values may be null. The index loop follows the same rule: on `DECODE_DONE` it only sets `done`, so `read` holds exactly the bits of the keys that appeared. `CheckShareDto` reports missing fields by comparing its mask with 127, so an absent nullable key ends in a missing-field exception. That is stricter than the data calls for, because null is already a legal value for both elements and absence can only sensibly mean the same thing.

I want to resolve this at `DECODE_DONE`, by setting bits 16 and 64 in `read` before the loop ends. At that point the decoder has delivered every key it has. If one of the two never arrived, its local probably still holds its initial null, which is the value we want. If it did arrive, its bit is already set and the `or` changes nothing. I also want the descriptor to mark these two elements as optional. Otherwise `isElementOptional` would tell a format or a schema tool that the keys are required while the decoder accepts their absence.

Relaxing the mask check in `CheckShareDto` instead would move a decoding rule out of the serializer that owns the element indices. Asking each caller to configure its format to tolerate missing nulls would depend on settings that this class does not control. `apply_fly_balance` stays required, because a missing boolean would otherwise be indistinguishable from an explicit false, and nothing here says that false is a safe assumption.

Take a payload that lacks only `gratuity_setting`. Today the loop finishes with `read` equal to 63, bit 64 is missing from 127, and decoding fails. With the two bits added, 63 becomes 127 and the share decodes with a null gratuity. Now take a payload that lacks `payment_method`, `apply_fly_balance` and `gratuity_setting`. Today `read` is 15. Afterwards it is 95, which still lacks bit 32, so decoding still fails. The exception should then name only `apply_fly_balance`, since the two nullable elements no longer count as missing. That is a small change in the error text that a caller could notice.

Tests should decode a share without each nullable key in turn and without both, and expect null each time. They should also check that an explicit null and a real value still come through, and that dropping any of the five required keys still throws. The element names and their order do not move, so the written form should stay the same. However, some formats may consult the optional flag while encoding, so a round trip with null values in the format we actually use is worth pinning down too.

@@ -33,8 +33,10 @@
 
 object CheckShareDtoSerializer : GeneratedSerializer<CheckShareDto> {
     /**
-     * Every element is non-optional, so payment_method and gratuity_setting must appear as keys
-     * even though their values may be null.
+     * payment_method and gratuity_setting are optional: their values may be null, and a payload
+     * that leaves out either key decodes the same way as one that carries an explicit null. The
+     * other five elements are required. The flags here must agree with the bits that deserialize
+     * fills in when the decoder reports that it is done.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.sessionsclient.domain.models.dto.CheckShareDto", this, 7).apply {
@@ -42,9 +44,9 @@
             addElement("user_id", false)
             addElement("check", false)
             addElement("payment_summary", false)
-            addElement("payment_method", false)
+            addElement("payment_method", true)
             addElement("apply_fly_balance", false)
-            addElement("gratuity_setting", false)
+            addElement("gratuity_setting", true)
         }
 
     /**
@@ -89,11 +91,17 @@
         } else {
             var done = false
             while (!done) {
-                // Bits are 1 shl index, so a payload missing only gratuity_setting ends with read
-                // equal to 63. Any other index throws UnknownFieldException.
+                // Bits are 1 shl index, so a payload missing only gratuity_setting reaches
+                // DECODE_DONE with read equal to 63. Any other index throws UnknownFieldException.
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> done = true
+                    CompositeDecoder.DECODE_DONE -> {
+                        // An absent payment_method (16) or gratuity_setting (64) means null, which
+                        // its local still holds, so both count as read. Bits of required elements
+                        // are left alone, and a missing one is still reported by CheckShareDto.
+                        read = read or 16 or 64
+                        done = true
+                    }
                     0 -> {
                         id = dec.decodeSerializableElement(descriptor, 0, UuidSerializer, id)
                         read = read or 1
